The hotbar broadcaster can stop delivering action-bar messages when the sound settings in hotbar.yml are wrong. A sound name that is not an exact Sound constant, a volume or pitch that is not a number, or a missing sound key makes the sound call throw. That happens before the first player's message is sent, so on every tick nobody sees the hotbar message. A bad optional sound should not silence the broadcast. Messages should still reach every player without sound, and the console should get one clear error until hotbar.yml is loaded again.

Today personalizedMsg logs the message and then loops over the online players. For each player it calls sonido first and sends the action bar second. When "hotbar.sound.enabled" is true, sonido passes the configured name straight to Sound.valueOf and the volume and pitch straight to Float.parseFloat. The comment above sonido already says this throws on a bad value before the message reaches the player. Because the throw is not caught anywhere on this path, it also leaves the loop and the run method of the timer. The remaining players are skipped along with the first one.

Take a sound name written in lowercase, such as "entity_player_levelup". Under the present lines, Sound.valueOf throws IllegalArgumentException for the first online player, so the action bar is never sent to anyone. The task is repeating, so this probably happens again on every tick, with a stack trace each time and no visible message. A volume of "loud" fails the same way through NumberFormatException. If "hotbar.sound.pitch" is missing entirely, getString returns null and Float.parseFloat(null) throws NullPointerException.

The sound is an optional extra, so a mistake in it should cost only the sound. I want sonido to read the three values first and fail softly when they are unusable. If any of them is null, that counts as a configuration error. Otherwise the playSound call goes inside a try block that catches IllegalArgumentException. That one type covers an unknown enum name from valueOf and, since NumberFormatException extends it, an unparsable volume or pitch. I check nulls explicitly instead of catching NullPointerException, which keeps the catch narrow.

One alternative is to validate the sound once in autoHotbar, next to getTime. The file's style suggests it, because getTime already reports bad settings there. But sonido reads the file lazily on every call, and enabling the sound is itself read per call. Moving the parsing would change more of how the class works than this problem needs. Another alternative is to send the message before playing the sound. That alone would still throw out of the loop after the first player and still spam the console.

To avoid printing the error for every player on every tick, I add a flag next to the sequential counter i. When sonido hits a bad value, it sets the flag and sends two console lines through send. The lines follow the existing "&cERROR in hotbar.yml, please specify a valid ..." and "&cBy default, ..." pattern. After that, sonido returns at once while the flag is set, so later players and later ticks go straight to the action bar. autoHotbar clears the flag right after it loads hotbar. The commands that restart the broadcast call autoHotbar, so a corrected file gets its sound back on the next start without restarting the server.

With the new lines, the lowercase name example plays out as follows. The first player's sonido call catches the IllegalArgumentException, sets the flag and prints the two lines. Control returns to personalizedMsg, and that player still receives the action bar. Every other player, and every later tick, skips the sound and gets the message. With a valid name like "ENTITY_PLAYER_LEVELUP", volume "1" and pitch "1", nothing changes: the same playSound call runs with the same arguments. The sound is also skipped entirely when "hotbar.sound.enabled" is false, as before.

The comment above sonido becomes false, because a bad value no longer stops the message. I rewrite it to describe the new behaviour. Nothing outside the class calls sonido, and its signature stays as it is, so callers of ID and autoHotbar see no difference. The flag is package-private like i and hotbar, which matches how the class keeps its other state.

A test should enable sound with an invalid name and two fake players. Both players should receive the action-bar component, and the console error should appear exactly once across several calls to getHotbarMsg. A second case should use a non-numeric volume and a missing pitch. A third should call autoHotbar again after fixing the file and check that playSound is invoked.

@@ -50,8 +50,15 @@
      */
     int i = 0;
 
+    /**
+     * Set once the sound settings fail to resolve, so the error is reported a single time and
+     * messages keep going out without sound until autoHotbar loads the file again.
+     */
+    boolean soundError = false;
+
     public void autoHotbar() {
         hotbar = plugin.getHotbar();
+        soundError = false;
         int time = getTime();
         runnable = new BukkitRunnable(){
             @Override
@@ -124,14 +131,32 @@
 
     /**
      * The sound name must match a Sound constant exactly, and volume and pitch must parse as
-     * floats. Otherwise the call throws before the message reaches this player.
+     * floats. A missing or invalid value is reported once and the sound is skipped, so the
+     * message still reaches every player.
      */
     public void sonido(Player player){
-        if (hotbar.getBoolean("hotbar.sound.enabled")) {
-            player.playSound(player.getLocation(), Sound.valueOf(hotbar.getString("hotbar.sound.sound name")),
-                    Float.parseFloat(hotbar.getString("hotbar.sound.volume")),
-                    Float.parseFloat(hotbar.getString("hotbar.sound.pitch")));
+        if (!hotbar.getBoolean("hotbar.sound.enabled") || soundError) {
+            return;
         }
+        String name = hotbar.getString("hotbar.sound.sound name");
+        String volume = hotbar.getString("hotbar.sound.volume");
+        String pitch = hotbar.getString("hotbar.sound.pitch");
+        if (name == null || volume == null || pitch == null) {
+            soundFailed();
+            return;
+        }
+        try {
+            player.playSound(player.getLocation(), Sound.valueOf(name),
+                    Float.parseFloat(volume), Float.parseFloat(pitch));
+        } catch (IllegalArgumentException e) {
+            soundFailed();
+        }
+    }
+
+    private void soundFailed() {
+        soundError = true;
+        send("&cERROR in hotbar.yml, please specify a valid sound name, volume and pitch");
+        send("&cBy default, hotbar messages will be sent without sound");
     }
 
     /**
